On the hidden-stores screen, mode 2 (the empty state) hides the divider and shows the empty text and the container. Nothing ever undoes this. If the mode later changes back to 0 or 1, the edit button returns but the divider stays hidden and the empty text and container stay on screen. The list then sits under an "empty" message.

Leaving the empty state should return those three views to how they looked before it was entered. This must not assume what the layout's defaults are. The checkout path and the adapter update should behave exactly as they do today.

The observer serves two screens, and only the hidden-stores branch is at fault. For value 0 or 1 it sets the edit button's icon, hides the hint and shows the edit button. For value 2 it hides the edit button, hint and divider, then makes the empty text and the container visible. Any other value, null included, changes none of those views. After that, if the adapter is set, it receives the value through `selectedState` and `notifyDataSetChanged()`.

The weakness is that the transitions are one-way. Value 2 touches five views. Values 0 and 1 touch only three: the edit button's icon, the edit button's visibility and the hint. The divider, the empty text and the container are never handed back.

Take the sequence 2 then 0. Under the present lines, after 2 the divider is GONE and the empty text and container are VISIBLE. After 0 the edit button is VISIBLE with the pen icon and the hint is GONE. The divider is still GONE and the empty text and container are still VISIBLE, because branch 0 never mentions them. The screen ends up with an edit button and a list while still announcing that it is empty. Whether the mode can really leave 2 depends on the view model, but nothing in this observer rules it out. Its whole job is to turn a mode into views, so it should render every mode correctly regardless of the order they arrive in.

The obvious fix is to have branches 0 and 1 set the divider to VISIBLE and the empty text and container to GONE. I don't want to hard-code that. This code never says what those views look like before mode 2 first arrives. The container in particular is shown together with the empty text, but it may well be a wrapper that the list also lives in. Forcing it GONE in list modes could hide the very list the user is editing.

Instead, the observer remembers what the three views looked like when the empty state was entered. It gives exactly that back when the mode leaves it. This is per-observer state, which fits: the activity creates one observer per binding, so the remembered values belong to one set of views. If the activity is recreated, a new binding comes with a new observer that starts with nothing remembered.

I keep three int fields initialised to a sentinel of -1, which is not a valid visibility; View uses 0, 4 and 8. Entering the empty state records the current visibilities only while nothing is recorded yet. After that it applies the same five settings as today, in the same order. Leaving the empty state does nothing if nothing is recorded. Otherwise it restores the three values and resets the fields to the sentinel.

The recording guard matters. Take the sequence 2, 2, 1. If the second 2 recorded again, it would capture the empty-state visibilities (divider GONE, empty text VISIBLE). Leaving would then "restore" the empty state. With the guard, the second 2 only reapplies the same settings and the 1 restores what the first 2 found.

While restructuring, I merge the 0 and 1 branches. They already differ only in the icon, so one branch leaves the empty state, then picks the pen icon for 0 and the done icon for 1, hides the hint and shows the edit button. Leaving comes first, so the remaining calls run in the same order as now. Value 2 calls the entering helper. Any other value, null included, still touches none of the views and does not count as leaving the empty state. So an unexpected value keeps whatever is on screen and keeps the recorded visibilities for a later 0 or 1.

With the fix, the sequence 2 then 0 behaves differently. Suppose the layout starts with the divider VISIBLE, the empty text GONE and the container GONE. Value 2 records VISIBLE, GONE, GONE and shows the empty state as before. Value 0 sets those three views back to VISIBLE, GONE and GONE, then sets the pen icon, hides the hint and shows the edit button. A 0 that arrives without any earlier 2 finds nothing recorded, so it changes exactly the same views as it does today.

Several things stay the same. The adapter tail is untouched: a null value still reaches `checkNotNullExpressionValue` and throws, and a missing adapter still throws the uninitialized-property exception. Neither path runs the helpers, so they cannot disturb the recorded state. The type-0 checkout branch is untouched. The constructor keeps its signature, so both screens keep constructing the observer as they do now. For type 0 the new fields simply stay at the sentinel. That is a little untidy for a class that serves two screens, but splitting the class would change what callers construct, and this task does not call for that.

One risk needs noting. If other activity code changes the divider, empty text or container while the empty state is showing, restoring overwrites that change with the remembered value. It is probably harmless, since this observer looks like the only place that drives those views, but that still has to be checked in the activity. The comment above the branches describes what values 0, 1 and 2 do, and the class header describes the integer mode that the hidden-stores branch handles. I update them so they state that leaving the empty state restores the three views.

A test should feed the observer a mocked or Robolectric binding and cover several cases. The sequence 2 then 0 should restore the recorded visibilities of the divider, empty text and container. The sequence 2, 2, 1 should restore the pre-empty values, not the empty-state ones. A 0 with no earlier 2 should leave the divider alone. A null after 2 should change no views, then throw at the adapter check, and a following 1 should still restore. Type 0 should keep enabling the pay button from `isValid()` exactly as before.

@@ -2,9 +2,10 @@
  * Observes LiveData values and routes each one to one of two screens, chosen by type. Type 0
  * treats source as the checkout fragment and owner as its card component, and feeds card form
  * state to the pay button. Any other type treats source as the hidden-stores binding and owner as
- * its activity, and feeds an integer mode to the toolbar, hint, empty views and list adapter. The
- * constructor takes source before owner, and a wrong pairing fails with ClassCastException on the
- * first change.
+ * its activity, and feeds an integer mode to the toolbar, hint, empty views and list adapter. Mode
+ * 2 is the empty state; a later mode 0 or 1 hands the divider, empty text and container back the
+ * visibility they had before it. The constructor takes source before owner, and a wrong pairing
+ * fails with ClassCastException on the first change.
  */
 package app.checkout.callbacks;
 
@@ -28,6 +29,13 @@
     public final Object owner;
     public final Object source;
     public final int type;
+
+    // Marks that the hidden-stores empty state is not showing; View visibilities are never negative.
+    private static final int NOT_EMPTY = -1;
+    // Visibility of the divider, empty text and container when the empty state was entered.
+    private int dividerBeforeEmpty = NOT_EMPTY;
+    private int emptyTextBeforeEmpty = NOT_EMPTY;
+    private int containerBeforeEmpty = NOT_EMPTY;
 
     public BindingObserver(Object obj, Object obj2, int i) {
         this.type = i;
@@ -70,24 +78,17 @@
                 int i2 = HiddenStoresActivity.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenStoresBinding, "$this_with");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenStoresActivity, "this$0");
-                // Values 0 and 1 differ only in the edit button's icon; both hide the hint and
-                // show the edit button. Value 2 hides the edit button, hint and divider and shows
-                // the empty text and container. Any other value, null included, changes none of
-                // these views.
-                if (num != null && num.intValue() == 0) {
-                    ((ImageButton) hiddenStoresBinding.toolbar.editButton).setImageResource(R.drawable.ic_pen_light_icon);
-                    hiddenStoresBinding.hint.setVisibility(View.GONE);
-                    ((ImageButton) hiddenStoresBinding.toolbar.editButton).setVisibility(View.VISIBLE);
-                } else if (num != null && num.intValue() == 1) {
-                    ((ImageButton) hiddenStoresBinding.toolbar.editButton).setImageResource(R.drawable.ic_done_24px);
+                // Values 0 and 1 differ only in the edit button's icon; both leave the empty state
+                // if it is showing, hide the hint and show the edit button. Value 2 enters the empty
+                // state: it hides the edit button, hint and divider and shows the empty text and
+                // container. Any other value, null included, changes none of these views.
+                if (num != null && (num.intValue() == 0 || num.intValue() == 1)) {
+                    leaveEmptyState(hiddenStoresBinding);
+                    ((ImageButton) hiddenStoresBinding.toolbar.editButton).setImageResource(num.intValue() == 0 ? R.drawable.ic_pen_light_icon : R.drawable.ic_done_24px);
                     hiddenStoresBinding.hint.setVisibility(View.GONE);
                     ((ImageButton) hiddenStoresBinding.toolbar.editButton).setVisibility(View.VISIBLE);
                 } else if (num != null && num.intValue() == 2) {
-                    ((ImageButton) hiddenStoresBinding.toolbar.editButton).setVisibility(View.GONE);
-                    hiddenStoresBinding.hint.setVisibility(View.GONE);
-                    hiddenStoresBinding.divider.setVisibility(View.GONE);
-                    hiddenStoresBinding.emptyText.setVisibility(View.VISIBLE);
-                    hiddenStoresBinding.container.setVisibility(View.VISIBLE);
+                    enterEmptyState(hiddenStoresBinding);
                 }
                 // Whenever the adapter is set, it receives the value and redraws its whole list;
                 // checkNotNullExpressionValue throws if the value is null, and an adapter that was
@@ -103,4 +104,33 @@
                 throw null;
         }
     }
+
+    // Shows the hidden-stores empty state. The divider, empty text and container visibilities are
+    // recorded only on entry, so a repeated value 2 keeps what the list state had shown.
+    private void enterEmptyState(HiddenStoresBinding hiddenStoresBinding) {
+        if (this.dividerBeforeEmpty == NOT_EMPTY) {
+            this.dividerBeforeEmpty = hiddenStoresBinding.divider.getVisibility();
+            this.emptyTextBeforeEmpty = hiddenStoresBinding.emptyText.getVisibility();
+            this.containerBeforeEmpty = hiddenStoresBinding.container.getVisibility();
+        }
+        ((ImageButton) hiddenStoresBinding.toolbar.editButton).setVisibility(View.GONE);
+        hiddenStoresBinding.hint.setVisibility(View.GONE);
+        hiddenStoresBinding.divider.setVisibility(View.GONE);
+        hiddenStoresBinding.emptyText.setVisibility(View.VISIBLE);
+        hiddenStoresBinding.container.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the empty state, if it is showing, by giving the divider, empty text and container
+    // back the visibility recorded on entry; does nothing otherwise.
+    private void leaveEmptyState(HiddenStoresBinding hiddenStoresBinding) {
+        if (this.dividerBeforeEmpty == NOT_EMPTY) {
+            return;
+        }
+        hiddenStoresBinding.divider.setVisibility(this.dividerBeforeEmpty);
+        hiddenStoresBinding.emptyText.setVisibility(this.emptyTextBeforeEmpty);
+        hiddenStoresBinding.container.setVisibility(this.containerBeforeEmpty);
+        this.dividerBeforeEmpty = NOT_EMPTY;
+        this.emptyTextBeforeEmpty = NOT_EMPTY;
+        this.containerBeforeEmpty = NOT_EMPTY;
+    }
 }
